A damaged or misaligned nlspc cache block is hard to diagnose today. `NlspcCacheDdb.parse` either dies with a bare index error that says nothing about the cache, or reads neighbouring fields as if they were parameter data and returns wrong values silently.

`parse` should refuse a block whose size or counts do not fit the record and tree layout. It should throw an `IllegalArgumentException` that says what is wrong and, for a fault inside a record or tree, names the slot and the byte offset. Well-formed blocks must decode exactly as they do now, in the same order.

The block has no redundancy that `parse` looks at. It collects the used slots from the table, walks one `CACHE_SIZE` stride per slot, and then reads tree nodes from wherever `off` ends up. Every count it meets is trusted. If the input is short or a delta is wrong, the first symptom is whatever the next read happens to do, which may be an exception or may be nothing at all.

The silent case worries me most. Each parameter reads `nd` floats from `p + 32` and another `nd` floats from `p + 112`, and a parameter occupies `PARAM_SIZE`, which is 192 bytes. The distance from 32 to 112 is 80 bytes, and so is the distance from 112 to 192, so each array has room for exactly 20 floats. Nothing compares `nd` with that limit. Because `nds` is a prefix sum, one bad stored value also shifts every later parameter of the record.

Suppose the sum for some parameter comes to 21. Today the first array's last element is read from `p + 112`, which is really the first float of the second array. The second array's last element is read from `p + 192`, which is already past this parameter. Both are ordinary floats to the buffer, so nothing fails. With the new check, 21 is outside `0..MAX_DIMS`, and the exception names the slot, the parameter, the count and the offset `p + 12` where the stored delta sits.

The parameter count has a similar problem. `npm1` is a running sum across records, while `nds` has 11 entries. A value of 12 makes `nds[11]` fail with an array index error that mentions neither the slot nor the field. A negative value makes `0 until npm1` empty, so `param` comes out empty and any failure comes only further on. I check `npm1` against `0..MAX_PARAMS` right after it is accumulated, before anything is sized or indexed with it.

Truncation can be detected before any record is decoded. The table tells us how many slots are used, so the end of the records is `CACHE_START + used.size * CACHE_SIZE`. With two used slots that is 3204 + 6496 = 9700. Given a block of 6456 bytes, the present code decodes the first record, starts the second at 6452, reads `dm` there, and then fails on `itr` at 6456 with an `IndexOutOfBoundsException`. The new code stops before the first record and reports 6456 bytes against the 9700 needed. The table itself needs a check of its own first, because its last int ends at 3204, which is `CACHE_START`.

Trees need two checks per node, since the node size depends on its own leaf count. The fixed part is 137 bytes, and the leaf count at +135 lies inside it, so I first require 137 remaining bytes and only then read the count. After that I compute the end of the node from the count and require that it lies within the block. With 150 bytes left and one leaf, the node passes the first test but needs 157 bytes, so the second test rejects it. Today that same node fails inside a float read with no hint of which tree it belongs to.

To name the tree in those messages, a queued node has to know its slot and tree index. The present queue holds a setter closure and a bound count in a `Pair`, fed from a separate `Triple` list. Adding two more fields to that would be unreadable, so I use a small private class, `PendingNode`, with named fields. The roots can then go straight into the one queue while the records are decoded, and the intermediate list is no longer needed. The order is unaffected: roots are still queued by record and then by tree index, and children still go behind everything already waiting.

An alternative is to wrap the whole body in a try block and rethrow index errors with a better message. That is shorter, but it misses the case that matters most, because an `nd` of 21 raises no exception. It would also report the place where the reader fell over and not the count that sent it there. Checking each count where it is obtained covers both.

I use `require`, so the failure is an `IllegalArgumentException`. This is a visible difference for anyone who catches `IndexOutOfBoundsException` around `parse`. The caller I know of passes the result of `parse(cacheRaw)` straight into the `NlspcModel` constructor, so it probably depends on neither type, but any handler further up still has to be checked.

Some oddities I deliberately leave alone. Bytes after the last tree node are not rejected, because they may be harmless padding and today they are ignored. The split dimension and the accumulated corner count are not range-checked either, since these lines do not show which values are legal for a node without children. Only the dimension sums of parameters that are actually used are checked; a strange sum in an unused parameter slot stays harmless, as it is now.

The messages have one limit. Because `npm1` and `nd` are running sums, the reported offset is where the sum first leaves its range, and the wrong delta may sit in an earlier record or parameter. I call both values running counts in the messages so that a reader knows to look backwards as well.

Tests should pin down both directions. A well-formed block with trees in two records should give the same keys, values and tree shapes as before, including a block that ends exactly at the last leaf. A block one byte short of the table, of the records, of a node's fixed part and of its leaves should each throw `IllegalArgumentException`. Boundary counts matter too: 11 parameters and 20 dimensions pass, while 12, 21 and -1 are refused with the slot in the message.

@@ -4,7 +4,8 @@
  * when the int at 4 + 4 * slot is nonzero, and its record is read at the next CACHE_SIZE stride
  * from CACHE_START, in slot order. Integer fields are delta-coded through the shared prev and
  * prevVec maps, so records must be decoded strictly in sequence. Trees are queued per record and
- * filled in afterwards by setter closures, breadth-first.
+ * filled in afterwards by setter closures, breadth-first. Sizes and counts that do not fit the
+ * layout are rejected before anything is read through them.
  */
 package cysara.ep4ce6
 
@@ -18,8 +19,23 @@
     const val CACHE_SIZE = 3248
     const val PARAM_SIZE = 192
 
+    /** Parameter slots in every record, whether used or not. */
+    private const val MAX_PARAMS = 11
+    /** Floats that fit in each of a parameter's two arrays, at +32 and at +112. */
+    private const val MAX_DIMS = 20
+    /** Bytes of a tree node before its leaves, and bytes per leaf. */
+    private const val NODE_SIZE = 137
+    private const val LEAF_SIZE = 20
+
+    /** A tree node still to be read: the record slot and tree it belongs to, the number of
+     *  min and max params it stores, and the setter that hangs it in its place. */
+    private class PendingNode(val slot: Int, val tree: Int, val nd: Int, val set: (NlspcKdNode) -> Unit)
+
     /**
      * Returns a LinkedHashMap in slot order; slot 405 gives the key (1, 5).
+     *
+     * @throws IllegalArgumentException if the block is too short for its slot table, records or
+     *  trees, or if a record's parameter or dimension count does not fit the record layout
      */
     fun parse(b: ByteArray): Map<Pair<Int, Int>, NlspcCache> {
         val buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
@@ -42,24 +58,41 @@
             return out
         }
         val caches = LinkedHashMap<Pair<Int, Int>, NlspcCache>()
-        val pendingTrees = ArrayList<Triple<Array<NlspcKdNode?>, Int, Int>>()
+        val pending = ArrayDeque<PendingNode>()
+        require(b.size >= CACHE_START) {
+            "cache block has ${b.size} bytes, but its slot table needs $CACHE_START"
+        }
+        val used = (0 until 800).filter { buf.getInt(4 + 4 * it) != 0 }
+        // Every record is read to the end of its stride, so the size can be checked up front.
+        val recordsEnd = CACHE_START + used.size * CACHE_SIZE
+        require(b.size >= recordsEnd) {
+            "cache block has ${b.size} bytes, but its ${used.size} used slots need $recordsEnd"
+        }
         var off = CACHE_START
-        for (pair in (0 until 800).filter { buf.getInt(4 + 4 * it) != 0 }.map { it / 400 to it % 400 }) {
+        for (slot in used) {
+            val pair = slot / 400 to slot % 400
             val dm = d("dm", buf.getInt(off))
             val itr = d("it", buf.getInt(off + 4))
             val wt = d("wt", buf.getInt(off + 8))
             val nwf = d("nwf", buf.getInt(off + 36))
             val npm1 = d("np", buf.getInt(off + 48))
+            require(npm1 in 0..MAX_PARAMS) {
+                "slot $slot: running parameter count $npm1 at offset ${off + 48} is outside 0..$MAX_PARAMS"
+            }
             val spc = dvec("spc", IntArray(6) { buf.getInt(off + 52 + 4 * it) })
             // The per-parameter dimension count at offset +12 is a prefix sum over all 11 slots,
             // so stored 2, 3 give 2, 5.
-            val nds = IntArray(11).also { out ->
+            val nds = IntArray(MAX_PARAMS).also { out ->
                 var acc = 0
                 for (s in out.indices) { acc += buf.getInt(off + 76 + s * PARAM_SIZE + 12); out[s] = acc }
             }
-            // npm1 must not exceed 11, because nds only has 11 entries.
+            // Only the sums of used parameters are checked; a larger one would read into the
+            // neighbouring fields without failing.
             val param = (0 until npm1).map {
                 val p = off + 76 + it * PARAM_SIZE; val nd = nds[it]
+                require(nd in 0..MAX_DIMS) {
+                    "slot $slot, parameter $it: running dimension count $nd at offset ${p + 12} is outside 0..$MAX_DIMS"
+                }
                 NlspcParam(buf.getInt(p), f(p + 4), f(p + 8), nd, f(p + 16), f(p + 20), f(p + 24), f(p + 28),
                     DoubleArray(nd) { j -> f(p + 32 + 4 * j) }, DoubleArray(nd) { j -> f(p + 112 + 4 * j) })
             }
@@ -73,9 +106,8 @@
             for (t in 0 until 2) {
                 val o = off + 3040 + 80 * t
                 hs[t] = d("hs", buf.getInt(o)); mg[t] = d("mg", buf.getInt(o + 4))
-                // The record's trees array, the slot index and npm1 are queued so that tree nodes
-                // get npm1 bounds.
-                if (buf.getInt(o + 16) != 0) pendingTrees += Triple(trees, t, npm1)
+                // The root is queued with npm1, so that all nodes of the tree get npm1 bounds.
+                if (buf.getInt(o + 16) != 0) pending.add(PendingNode(slot, t, npm1) { n -> trees[t] = n })
             }
             val fsp = dvec("fsp", IntArray(2) { buf.getInt(off + 3200 + 4 * it) })
             val lsp = dvec("lsp", IntArray(2) { buf.getInt(off + 3208 + 4 * it) })
@@ -89,24 +121,33 @@
         /* decode the trees breadth-first. node layout:
          * split dim:1 corner delta:2 split value:4 min params at 7, max params at 67,
          * left flag:4 at 127, right flag:4 at 131, leaf count:2 at 135, then 20 bytes per leaf */
-        val pending = ArrayDeque<Pair<(NlspcKdNode) -> Unit, Int>>()
-        pendingTrees.forEach { (trees, t, nd) -> pending.add({ n: NlspcKdNode -> trees[t] = n } to nd) }
         var addedCount = 0
         while (pending.isNotEmpty()) {
-            val (set, nd) = pending.removeFirst()
+            val node = pending.removeFirst()
+            val nd = node.nd
+            // The leaf count lies in the fixed part, so that part has to be there first.
+            require(b.size - off >= NODE_SIZE) {
+                "slot ${node.slot}, tree ${node.tree}: node at offset $off needs $NODE_SIZE bytes, " +
+                    "but only ${b.size - off} are left"
+            }
             // The corner count is a signed short delta accumulated over every node of every tree.
             addedCount += buf.getShort(off + 1)
             val ll = buf.getShort(off + 135).toInt() and 0xFFFF
+            // A node takes 137 bytes plus 20 per leaf, so 3 leaves make 197 bytes.
+            val end = off + NODE_SIZE + LEAF_SIZE * ll
+            require(end <= b.size) {
+                "slot ${node.slot}, tree ${node.tree}: node at offset $off with $ll leaves ends at $end, " +
+                    "but the cache block has ${b.size} bytes"
+            }
             val n = NlspcKdNode(b[off].toInt(), addedCount, f(off + 3),
                 DoubleArray(nd) { f(off + 7 + 4 * it) }, DoubleArray(nd) { f(off + 67 + 4 * it) },
-                List(ll) { wi -> wave(off + 137 + 20 * wi) })
+                List(ll) { wi -> wave(off + NODE_SIZE + LEAF_SIZE * wi) })
             // Children are queued behind the nodes already waiting, so the data must list nodes
             // breadth-first.
-            if (buf.getInt(off + 127) != 0) pending.add({ c: NlspcKdNode -> n.left = c } to nd)
-            if (buf.getInt(off + 131) != 0) pending.add({ c: NlspcKdNode -> n.right = c } to nd)
-            set(n)
-            // A node takes 137 bytes plus 20 per leaf, so 3 leaves make 197 bytes.
-            off += 137 + 20 * ll
+            if (buf.getInt(off + 127) != 0) pending.add(PendingNode(node.slot, node.tree, nd) { c -> n.left = c })
+            if (buf.getInt(off + 131) != 0) pending.add(PendingNode(node.slot, node.tree, nd) { c -> n.right = c })
+            node.set(n)
+            off = end
         }
         return caches
     }
